Page events tracked before the hub is set up are silently lost. Calls to `trackPage` that arrive before `setAppApplicationInstance` has run build the event and then drop it. This happens early in startup, where the first screens often appear before analytics is wired in, so those page views never show up.

Apps that want those views should be able to opt in with `setBufferEarlyPageEvents(true)`. Early page events should then be held, up to a small fixed number, and sent once setup completes. With the option off, behaviour must stay exactly as it is today.

Today `trackPage` builds the page event map from `PageEventBuilder`, sets `LogField.ARG1` when a key is given, and sends it only if `initialized` is true. Before `setAppApplicationInstance` has run, the map is built and thrown away. `getTracker()` also returns null in that window, so callers have no other route to get the event out. The early-page case is a real gap in this class's own job, not a caller mistake.

The fix has to be opt-in. Existing users may rely on pre-init page calls being dropped, for example to avoid reporting screens from before consent or configuration. So I add a public switch, `setBufferEarlyPageEvents`, which defaults to off. When it is off, every path behaves as now: the event is built and, if the hub is not initialized, discarded. Turning it back off also clears anything already held, so disabling really means nothing early gets sent.

Storage is an `ArrayDeque` of the already-built maps, capped by `MAX_EARLY_PAGE_EVENTS` at 32. When the cap is hit, the oldest entry goes first. An app that never initializes the hub, or does so very late, then cannot grow memory without bound. It keeps the latest screens, which are the most useful ones. I store the built maps rather than the raw `pageName` and key. That way the event reflects what `PageEventBuilder` produced at the moment of the call, the same as an immediate send would.

Timing is the tricky part. `trackPage` is not synchronized, while `setAppApplicationInstance` is synchronized on the hub and `initialized` is volatile. A naive "if not initialized, add to queue" can race: the check sees false, setup then runs and flushes, and the event lands in a queue nobody will drain again. To avoid that, the buffering goes through a small synchronized helper, `holdEarlyPageEvent`. It re-reads `initialized` under the same lock that setup holds. If setup has finished by then, the helper returns false, and the existing `if (initialized)` check right after it sends the event directly. The fast path after init still only reads the volatile flag and never takes the lock, because `!initialized` short-circuits first.

Flushing happens inside `setAppApplicationInstance`, immediately after `initialized = true` and before `BootTimeReporter.reportBootTimeOnce`. Because the whole method holds the lock, no new early event can slip in during the flush. The held page events happened before setup, so sending them ahead of the boot time report keeps them roughly in the order they occurred. The boot time report itself is still sent exactly as before, just after the flush. The flush sends through `tracker.send`, the same call `trackPage` already uses, so nothing new is called on the tracker.

I considered queueing inside the tracker instead, but `ParamBlocklist` lives elsewhere and the "not yet set up" notion belongs to this hub. I also considered buffering unconditionally. That changes observable behaviour for every caller, including a test that tracks `Page_Closed` before or around setup, so it stays opt-in.

Take `trackPage("Page_Open", "from_menu")` called before setup. Today the map from `PageEventBuilder` gets `ARG1` set to `from_menu` and is dropped because `initialized` is false. With buffering enabled, the same map is held, and when `setAppApplicationInstance(application, config)` runs it goes to `tracker.send` right after `initialized` becomes true. Now take 40 early calls with buffering on. The first 8 are dropped as the cap of 32 is reached, and the last 32 are sent in call order at setup. With buffering off, both cases behave exactly as today.

Edge cases beyond the race: if `setAppApplicationInstance` returns early on its guard (already initialized, null application or null config), nothing is flushed. The queue keeps waiting for a real setup. Calling the setter after initialization only changes a flag that no longer matters, except that disabling clears an already-empty queue. The two doc comments on `setAppApplicationInstance` and `trackPage` currently describe the drop-or-send behaviour without mentioning buffering, so I adjust both to stay true.

Tests should pin down four things. With the default setting, a pre-init `trackPage` is never sent even after setup. With buffering on, a pre-init page with a key is sent once at setup and carries its `ARG1`. With more than 32 early pages, only the newest 32 arrive, in order. Disabling buffering after some early calls results in none of them being sent.

@@ -10,6 +10,8 @@
 import com.ut.mini.module.trackerlistener.TrackerListenerManager;
 import com.ut.mini.track.TrackBootstrap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,6 +24,13 @@
     private volatile boolean initialized = false;
     private RequestAuthentication authentication;
 
+    /**
+     * Upper bound on page events kept before setup; the oldest is dropped first.
+     */
+    private static final int MAX_EARLY_PAGE_EVENTS = 32;
+    private final Deque<Map<String, String>> earlyPageEvents = new ArrayDeque<>();
+    private boolean bufferEarlyPageEvents = false;
+
     public static TrackerHub getInstance() {
         return instance;
     }
@@ -29,7 +38,8 @@
     /**
      * Runs once: keeps the app context for the analytics core, registers the SDK log record,
      * takes the app version and the request authentication from config, follows the app's
-     * activities, opens the tracker listeners to remote config and reports the boot time.
+     * activities, opens the tracker listeners to remote config, sends any page events kept
+     * while buffering early page events and reports the boot time.
      */
     public synchronized void setAppApplicationInstance(Application application, cga_2 config) {
         if (initialized || application == null || config == null) {
@@ -45,6 +55,7 @@
         AppStatusRegistry.registerLifecycle(application);
         TrackerListenerManager.getInstance();
         initialized = true;
+        flushEarlyPageEvents();
         BootTimeReporter.reportBootTimeOnce(application);
     }
 
@@ -60,13 +71,52 @@
     }
 
     /**
-     * Sends a page event for pageName, with key as its arg1 when given.
+     * Sends a page event for pageName, with key as its arg1 when given. Before setup the
+     * event is dropped, unless early page events are being buffered.
      */
     public void trackPage(String pageName, String key) {
         Map<String, String> event = new PageEventBuilder(pageName).build();
         if (key != null) {
             event.put(LogField.ARG1.toString(), key);
         }
+        if (!initialized && holdEarlyPageEvent(event)) {
+            return;
+        }
+        if (initialized) {
+            tracker.send(event);
+        }
+    }
+
+    /**
+     * When enabled, page events tracked before setAppApplicationInstance are kept (at most
+     * MAX_EARLY_PAGE_EVENTS, oldest dropped first) and sent once the hub is set up.
+     * Off by default. Turning it off discards anything already kept.
+     */
+    public synchronized void setBufferEarlyPageEvents(boolean enabled) {
+        bufferEarlyPageEvents = enabled;
+        if (!enabled) {
+            earlyPageEvents.clear();
+        }
+    }
+
+    private synchronized boolean holdEarlyPageEvent(Map<String, String> event) {
+        if (initialized || !bufferEarlyPageEvents) {
+            return false;
+        }
+        if (earlyPageEvents.size() >= MAX_EARLY_PAGE_EVENTS) {
+            earlyPageEvents.pollFirst();
+        }
+        earlyPageEvents.addLast(event);
+        return true;
+    }
+
+    private void flushEarlyPageEvents() {
+        while (!earlyPageEvents.isEmpty()) {
+            tracker.send(earlyPageEvents.pollFirst());
+        }
+    }
+
+    private void sendIfInitialized(Map<String, String> event) {
         if (initialized) {
             tracker.send(event);
         }
